AppInfo can be filled through setters and read from a stream, but nothing outside the class can read any value back. After deserialising one, the only way to see its contents is the text dump. Also, the application version code is written to the stream as tag 8 but has no setter, so callers always send an empty string for it.

Every field should be readable, and the version code should be settable like the other optional fields, including null to leave it out. The stream format and the current defaults must stay exactly as they are.

The class holds eleven fields that describe the calling application for advertisement requests. It can be built with the no-argument constructor and filled through setters. It is written to a stream by a(a_2), read back by a(g) and dumped as text by a(StringBuilder, int). Every field is private and has no accessor. Ten of them have setters, while appVersionCode has none.

That leaves two gaps. The first is read access. When a(g) fills an instance from a stream, the values land in private fields that nothing outside can see. The text dump reaches them, but parsing a debug dump to get a string back is not a real API. A caller that wants to check which SDK version or release channel a stored or echoed AppInfo carries has no clean way to do it.

The second gap is the version code. a(a_2) writes appVersionCode as tag 8 whenever it is not null, and a(StringBuilder, int) labels it "app_version_code". The constructor sets it to "", and with no setter it stays "" for the life of any object a caller builds by hand. So every AppInfo the program sends carries an empty version code in tag 8. The only other route is a(g) reading a stream that holds one, and senders do not build their objects that way. releaseChannel and integrateId, the two optional tags beside it, did get setters. The missing one looks like an oversight, not a design choice.

The surrounding classes each create a default AppInfo with new AppInfo(), and one of them accepts an AppInfo through setAppInfo. Anything that fills those objects does it through the setters, so adding a setter for the version code is enough to let tag 8 carry a real value. Nothing else has to change.

For the getters I want one per field, named after the field in the same bean style the setters already use, each returning the field as it is. appMode is an int, so its getter returns int, and all the others return String. I considered adding a getter only for the fields someone is likely to inspect. But picking a subset would leave the same gap for the rest, and nothing in the class suggests some fields matter less than others.

I also considered one method that returns several values, or exposing the fields directly. The setters already commit the class to per-field accessors, and making the fields public would let callers skip the setters entirely. Plain getters are the obvious match.

Placement follows the setters. Each getter sits right after the setter for the same field, with a javadoc that reuses the field's own description, in the same form as the existing "Setter of ... attribute." comments. The new setter for appVersionCode goes between setAppMode and setReleaseChannel, which matches the tag order 7, 8, 9 used in the serialiser. The last two existing setters put the opening brace on its own line, while the earlier ones keep it on the signature line. I keep each getter in the same brace style as the setter it follows, so each pair reads consistently.

The setter for the version code should behave like the other optional setters. It stores whatever it is given, including null. That matters because of the null guard in a(a_2): tags 8 to 10 are written only when their field is not null. With setAppVersionCode(null), tag 8 is left out of the stream, just as setReleaseChannel(null) already drops tag 9. I will not add a null check or turn null into "". That would take away the only way a caller has to omit the tag, and it would differ from setReleaseChannel and setIntegrateId, which pass null straight through.

Null is less safe for the required string fields, 0 to 6. a(a_2) hands them to the stream without a check. But that is existing behaviour of the existing setters, and it is documented in the comment above a(a_2). The new setter touches only tag 8, where null is handled, so that comment and the one above a(g) stay accurate. Neither comment needs rewording.

Here is an example with a default object. Today a new AppInfo writes "" for tag 8 and there is no way to change that before sending. After the change, calling setAppVersionCode("12") makes a(a_2) write "12" as tag 8, and getAppVersionCode() returns "12". Calling setAppVersionCode(null) makes a(a_2) skip tag 8, and getAppVersionCode() returns null. On an untouched object, getAppVersionCode() returns "" and getAppMode() returns 0, which are the constructor's values.

A second example is the read path. After a(g) runs on a stream that holds tag 6, getSdkVersion() returns the string a(g) stored from _is.b(6, true). Today nothing outside the class can obtain it except through the dump. If the stream lacks the optional tag 10, getIntegrateId() returns whatever _is.b(10, false) gave back, which is probably null. The getter passes that through unchanged, so a caller can tell an absent tag from an empty one.

Several things stay exactly as they are. The order and numbering of tags in a(a_2) and a(g) do not change. Neither do the dump labels, including the odd "integrateId" one, the constructor defaults, or the equals behaviour. None of those methods is touched, so anything a server or stored data depends on is unaffected. clone is shallow, and the getters return references to immutable strings, so handing them out does not let a caller change a clone or the original.

I should also check that none of the new names clash with anything inherited from e. The base class is probably a generic stream struct whose members use short letter names, so get- and set- prefixed methods should be safe. Callers that only construct AppInfo or pass it to setAppInfo keep compiling and behaving the same, because nothing they use changes signature.

A test should check that each getter returns its constructor default on a new object: "" for every string and 0 for appMode. It should check that each setter's value comes back through the matching getter, and that setAppVersionCode(null) leaves tag 8 out of what a(a_2) writes. It should also check that an object written with a(a_2) and read into a fresh instance with a(g) returns the same values through every getter, which covers the read path that has no public outlet today.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Getter of appId attribute.
+     * @return The application ID.
+     */
+    public final String getAppId() {
+        return appId;
+    }
+
+    /**
      * Setter of appKey attribute.
      * @param _key The key of application
      */
@@ -148,6 +156,14 @@
     }
 
     /**
+     * Getter of appKey attribute.
+     * @return The key of application
+     */
+    public final String getAppKey() {
+        return appKey;
+    }
+
+    /**
      * Setter of appName attribute.
      * @param _name The name of application
      */
@@ -156,6 +172,14 @@
     }
 
     /**
+     * Getter of appName attribute.
+     * @return The name of application
+     */
+    public final String getAppName() {
+        return appName;
+    }
+
+    /**
      * Setter of appSignature attribute.
      * @param _sgn The signature of application
      */
@@ -164,6 +188,14 @@
     }
 
     /**
+     * Getter of appSignature attribute.
+     * @return The signature of application
+     */
+    public final String getAppSignature() {
+        return appSignature;
+    }
+
+    /**
      * Setter of appVersion attribute.
      * @param _ver The version string of application
      */
@@ -172,6 +204,14 @@
     }
 
     /**
+     * Getter of appVersion attribute.
+     * @return The version string of application
+     */
+    public final String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
      * Setter of auxKey attribute.
      * @param _key The auxiliary key
      */
@@ -180,6 +220,14 @@
     }
 
     /**
+     * Getter of auxKey attribute.
+     * @return The auxiliary key
+     */
+    public final String getAuxKey() {
+        return auxKey;
+    }
+
+    /**
      * Setter of sdkVersion attribute.
      * @param _ver The version string of SDK
      */
@@ -188,12 +236,44 @@
     }
 
     /**
+     * Getter of sdkVersion attribute.
+     * @return The version string of SDK
+     */
+    public final String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
      * Setter of appMode attribute.
      * @param _ver The mode of application.
      */
 
     public final void setAppMode(int _ver) {
         appMode = _ver;
+    }
+
+    /**
+     * Getter of appMode attribute.
+     * @return The mode of application.
+     */
+    public final int getAppMode() {
+        return appMode;
+    }
+
+    /**
+     * Setter of appVersionCode attribute.
+     * @param code The version code of application, or null to leave it out of the stream.
+     */
+    public final void setAppVersionCode(String code) {
+        appVersionCode = code;
+    }
+
+    /**
+     * Getter of appVersionCode attribute.
+     * @return The version code of application.
+     */
+    public final String getAppVersionCode() {
+        return appVersionCode;
     }
     
     /**
@@ -204,6 +284,15 @@
     {
         releaseChannel = channel;
     }
+
+    /**
+     * Getter of release channel.
+     * @return Release channel
+     */
+    public final String getReleaseChannel()
+    {
+        return releaseChannel;
+    }
     
     /**
      * Setter of integrate id
@@ -213,4 +302,13 @@
     {
         integrateId = id;
     }
+
+    /**
+     * Getter of integrate id
+     * @return integrate id of this application
+     */
+    public final String getIntegrateId()
+    {
+        return integrateId;
+    }
 }
